Right-clicking with a cactus, mushroom or spore seedling in the off hand does nothing at all unless its "plantAge" is exactly the ready value. A seedling that is still growing, or whose age has gone past that value, fails silently, so players cannot tell a broken item from an unripe one. Using an off-hand seedling that is not ready should tell the player why, showing the age it has and the age it needs.

Each of the three branches in execute reads the off-hand stack and fires only on an exact match. The cactus and mushroom seedlings need `m_128459_("plantAge") == 2` and the spore seedling needs `== 1`. Any other age falls through all three ifs, so execute returns having done nothing. The comment above the cactus branch says as much: a stack with no tag reads as 0 and "does nothing". Because the test is `==` and not `>=`, a seedling whose age is above the target also stays dead for good, and the player gets no hint about it. That silent failure is the gap I want to close with a clear message.

I'll add one check near the top of execute, before the three branches. It works out the required age from the off-hand item: 2 for CACTUS_SEEDLING and MUSHROOM_SEEDLING, 1 for SPORE_SEEDLING, and 0 for anything else. If the age is wrong it sends the player an action-bar message through `m_5661_` with a literal `Component`, then returns. Putting one check up front is better than adding an else to each of the three branches. Those branches repeat the item test and would each need their own copy of the message. Checking the age before firing also matters because the firing branches reset plantAge to 0, so a check placed after them would warn about a seedling that had just been used. The early return never changes behaviour, since a stack whose age differs from its target could not match any branch anyway.

The check runs only for a `Player` on the server side (`!m_9236_().m_5776_()`). The event fires on both sides, and doing it on both would show the message twice. The client keeps running the unchanged branches exactly as before. I read the tag only once I know the item is a seedling. `m_41784_` creates a tag when one is missing, and I don't want to stamp an empty tag onto whatever else sits in the off hand. The text uses the action bar (second argument `true`) rather than chat. Any main-hand right-click triggers this path, so a chat line could quickly become spam. An age stored as a whole number prints without ".0". A fractional age prints as is, so 1.5 is never shown as 1. Two new imports, `Component` and `Player`, come with this. The comment above the cactus branch has to change, because an unaged seedling now shows the notice.

Examples: a cactus seedling with no tag, right-clicked on the server, used to do nothing. Now it shows "This seedling needs a plant age of 2 to be used, but it is 0." and returns. A mushroom seedling at age 3 used to be dead without a word. Now it gets the same message, ending in "but it is 3." A spore seedling at age 1 skips the check and still launches the player and resets its age, as before.

A test should pin down several cases: the message for ages below and above the target on each of the three items, no message and an unchanged launch or effect at the exact age, no message and no new tag for a non-seedling off-hand item, and nothing sent from the client side.

@@ -4,10 +4,12 @@
 
 import net.mcreator.chemistcatspvp.init.ChemistcatsPvpModItems;
 import net.mcreator.chemistcatspvp.init.ChemistcatsPvpModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -34,8 +36,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A seedling in the off hand only fires at one exact "plantAge". Tell the player when it is
+		// not there yet (or has gone past it) instead of failing silently. Server side only, so the
+		// notice is not shown twice; the tag is read only for seedlings so no other item gets one.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			ItemStack _held = _player.m_21206_();
+			int _needed = 0;
+			if (ChemistcatsPvpModItems.CACTUS_SEEDLING.get() == _held.m_41720_() || ChemistcatsPvpModItems.MUSHROOM_SEEDLING.get() == _held.m_41720_())
+				_needed = 2;
+			else if (ChemistcatsPvpModItems.SPORE_SEEDLING.get() == _held.m_41720_())
+				_needed = 1;
+			if (_needed > 0) {
+				double _age = _held.m_41784_().m_128459_("plantAge");
+				if (_age != _needed) {
+					String _shown = _age == (int) _age ? Integer.toString((int) _age) : Double.toString(_age);
+					_player.m_5661_(Component.m_237113_("This seedling needs a plant age of " + _needed + " to be used, but it is " + _shown + "."), true);
+					return;
+				}
+			}
+		}
 		// Only a CACTUS_SEEDLING in the off hand whose "plantAge" tag is exactly 2 fires. Reading
-		// a stack with no such tag gives 0, so an unaged seedling does nothing.
+		// a stack with no such tag gives 0, so an unaged seedling does not fire; the player only
+		// gets the notice above.
 		if (ChemistcatsPvpModItems.CACTUS_SEEDLING.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ChemistcatsPvpModMobEffects.PRICKLED.get(), 1200, 1));
